The cumulative flow chart can show a day that has not happened yet. For a sprint that starts Monday at midnight, opened on Wednesday at noon, the data runs through Thursday. A sprint whose finish falls later in the day than its start gets the same surplus day.

The data should hold exactly one entry for each calendar day from start to finish, in the user's time zone, even across clock changes, with counts still taken at the end of each day. The count should also settle the existing todo and stop checking every issue's creation date again for every day.

The surplus day comes from the loop condition in getProgress. It steps from start in units of one day and continues while the date is before finish plus one day. That is a statement about elapsed time, yet the chart needs one about calendar days. The two agree only when finish is no later in the day than start.

Take a start of Monday 00:00 and a finish of Wednesday 12:00. The limit is Thursday 12:00, so the loop accepts Monday, Tuesday, Wednesday and also Thursday 00:00. The value stored under Thursday is measured at Friday 00:00, a day and a half after the window closes. The comment beside the cap in initStartAndFinish describes this very outcome, so it is a known consequence of the condition and not an accident of unusual data.

Changing the limit to plain finish without the extra day is the tempting one-line cure, but it breaks the opposite case. With a start of Monday 15:00 and a finish of Wednesday 10:00, the present limit is Thursday 10:00 and the days are Monday, Tuesday and Wednesday, which is right. Cutting at finish itself would drop Wednesday, because Wednesday 15:00 lies after it. The time of day has to leave the comparison altogether.

So I want to compare local dates. getDays converts start and finish into the user's zone, takes the local date of finish as the last day, and collects days until one has a later local date. The first example then gives Monday, Tuesday and Wednesday. The second gives the same three days as before. A finish at exactly Wednesday 00:00 also keeps Wednesday, as it does now.

The step itself deserves the same treatment. Today one day is added to a Long, with no zone passed in, so the step probably does not follow the user's clock changes. If it amounts to twenty-four hours on a Sunday that lasts twenty-five, Sunday 00:00 is followed by Sunday 23:00, and they are measured at Sunday 00:00 and Monday 00:00. Adding days to a DateTime in the user's zone avoids that repeat. I add the running number of days to the first one each time, so an adjustment on one date does not carry over to the next.

The keys keep the time of day of start. I could move them all to midnight, which would look tidier, but whoever draws the chart receives those millis as positions, and nothing about the surplus day requires them to move. Only the set of days changes, plus the key instants in the rare case where the old step and the user's clock disagree.

The measuring moment remains the next midnight in the user's zone. At present it is built by four nested calls that zero the hour, minute, second and millisecond. Since the day is already a local date, I can ask for the start of the following date in the same zone. On ordinary dates that is the same instant, and where a clock change skips midnight it gives the first valid moment of that date. Putting this in getCutoffs also makes the rule readable in one place.

The second half of the work is the todo in getProgressForDate. Because that method runs once per day and walks all issues, it reads the created property of every issue on every day. With 200 issues and fifteen days that is 3000 reads of a value the count itself never alters. An issue that exists on one day of the window exists on every later one, so a single starting position per issue carries the same information.

I therefore turn the loops around: issues outside, days inside. For each issue, getFirstDay reads created once and finds the first day whose cutoff lies after it, and the inner loop runs from there to the end. In the same example that makes 200 reads. Sorting the issues by creation date and admitting them as the days advance would also work, but it needs a sorted copy and a cursor, while the inverted loops need neither.

I keep the comparison strict and keep using DateTimeOperations.compare for it. With cutoffs at Tuesday, Wednesday and Thursday 00:00, an issue created Tuesday 09:00 fails the first and passes the second, so it is looked up for Tuesday and Wednesday, just as the present condition decides. One created exactly at Wednesday 00:00 starts with Wednesday's entry, again as now. One created after the last cutoff gets a position equal to the number of days, and the inner loop does not run.

What I leave alone is the history lookup. An issue can change column on any day, so each remaining pair of issue and day still needs its own getHistoryIssue call. Skipping lookups for unchanged issues would need a reliable sign that nothing has changed, and I see no basis for one here. The saving in lookups is limited to the surplus day, and I do not want to claim more than that.

There is one corner in the day list itself. Finish is capped when the window is set, while the check for a future start happens in calculate, so a start just ahead of the clock can pass the check a little later with finish slightly behind it. The present loop still yields one day then. Testing the condition after adding a day preserves that even if midnight falls in between. It also changes why reversed dates must be swapped: without the swap, the list would hold the start day alone.

In calculate the intermediate map keyed by DateTime no longer earns its place, since the days and their counts are two lists in the same order. Filling sprintProgress by position inserts the days chronologically. The constructor call in CumulativeFlowData is unaffected. The column lookup moves into a small helper with the same null meaning, so an issue whose value matches none of the given columns still adds nothing.

Tests should pin the day list first: Monday 00:00 to Wednesday 12:00 gives three entries, as do Monday 15:00 to Wednesday 10:00 and Monday 00:00 to Wednesday 00:00. A window across an autumn clock change should hold each local date once, with a user zone that differs from the server's. For the counts, an issue created on the second day should leave the first day at zero, one created exactly on a cutoff should appear only from the following entry, and an issue that moves between columns should be counted where it stood at each day's end.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each day of a sprint's time window, how many issues sat in each board column. The
  * constructor fixes each column's index, initStartAndFinish sets the window and axis caption, and
- * calculate runs getProgress, which calls getProgressForDate once per day. The per-day count uses
+ * calculate lists the days of the window with getDays and fills them with countIssues, which
+ * walks the issues once and each issue's days from its creation on. The per-day count uses
  * the issues, history lookup and field prototype inherited from CalculateChartJob. calculate reads
  * start and finish, so they must be set first, and it counts as the given user under a temporary
  * server principal.
@@ -27,7 +28,6 @@
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.webr.userManagement.runtime.PrincipalManager;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -39,7 +39,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Period;
+import org.joda.time.LocalDate;
 
 public class CalculateCumulativeFlowJob extends CalculateChartJob<CumulativeFlowData.Result> {
   /**
@@ -71,7 +71,7 @@
     xLabel = "Sprint timeline";
 
     if (DateTimeOperations.compare(start, CompareType.NE, null, DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare(finish, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      // Keeping start before finish matters because getProgress could otherwise yield no days.
+      // Keeping start before finish matters because getDays would otherwise yield one day only.
       if (DateTimeOperations.compare(start, CompareType.GT, finish, DateTimeFieldType.millisOfSecond())) {
         this.start = finish;
         this.finish = start;
@@ -96,7 +96,7 @@
     }
 
     // Example: a window from Mon 00:00 to the next Mon 00:00, evaluated Wed 12:00, ends at Wed
-    // 12:00, so the last day getProgress emits starts Thu 00:00.
+    // 12:00, so the last day getDays returns is that Wed.
     this.finish = Math.min(this.finish, System.currentTimeMillis());
   }
 
@@ -118,9 +118,10 @@
 
       UserImpl cur = (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
 
-      Map<DateTime, List<Integer>> progress = getProgress(cur.getTimeZone(user));
-      for (DateTime date : SetSequence.fromSet(MapSequence.fromMap(progress).keySet())) {
-        sprintProgress.put(DateTimeOperations.convert(date), MapSequence.fromMap(progress).get(date));
+      List<DateTime> days = getDays(cur.getTimeZone(user));
+      List<List<Integer>> progress = countIssues(days);
+      for (int day = 0; day < days.size(); day++) {
+        sprintProgress.put(DateTimeOperations.convert(days.get(day)), progress.get(day));
       }
     } finally {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
@@ -130,51 +131,90 @@
   }
 
   /**
-   * Steps one day at a time while the day is before finish plus one day, so the finish day is
-   * included. Each value counts issues at the next midnight in the user's zone, which is the end
-   * of the keyed day. Example: start Mon 00:00 and finish Wed 00:00 give Mon, Tue and Wed,
-   * measured at Tue, Wed and Thu 00:00.
-   */
-  private Map<DateTime, List<Integer>> getProgress(final DateTimeZone timezone) {
-    Map<DateTime, List<Integer>> progress = MapSequence.fromMap(new LinkedHashMap<DateTime, List<Integer>>(16, 0.75f, false));
-
-    Long date = start;
-    while (DateTimeOperations.compare(date, CompareType.LT, DateTimeArithmetics.plus(finish, Period.days(1)), DateTimeFieldType.millisOfSecond())) {
-      MapSequence.fromMap(progress).put(DateTimeOperations.convert(date, timezone), getProgressForDate(DateTimeOperations.with(DateTimeOperations.with(DateTimeOperations.with(DateTimeOperations.with(DateTimeOperations.convert(DateTimeArithmetics.plus(date, Period.days(1)), timezone), DateTimeFieldType.hourOfDay(), 0), DateTimeFieldType.minuteOfHour(), 0), DateTimeFieldType.secondOfMinute(), 0), DateTimeFieldType.millisOfSecond(), 0)));
-      date = DateTimeArithmetics.plus(date, Period.days(1));
-    }
-    return progress;
-  }
-
-  /**
-   * Starts with one zero slot per column. Each issue created before the cutoff is looked up as it
-   * was at the cutoff, and adds one to the slot of its column-field value.
-   */
-  private List<Integer> getProgressForDate(final DateTime date) {
-    final List<Integer> accum = ListSequence.fromList(new ArrayList<Integer>(MapSequence.fromMap(columns).count()));
-
-    for (IMapping<Entity, Integer> state : MapSequence.fromMap(columns)) {
-      ListSequence.fromList(accum).addElement(0);
+   * Lists each calendar day of the user's zone once, from the day start falls on to the day
+   * finish falls on, both included. Every entry keeps the time of day of start, and the start day
+   * is always present. Example: start Mon 00:00 gives Mon, Tue and Wed, whether finish is Wed
+   * 00:00 or Wed 12:00.
+   */
+  private List<DateTime> getDays(final DateTimeZone timezone) {
+    DateTime firstDay = DateTimeOperations.convert(start, timezone);
+    LocalDate lastDate = DateTimeOperations.convert(finish, timezone).toLocalDate();
+
+    List<DateTime> days = ListSequence.fromList(new ArrayList<DateTime>());
+    DateTime day = firstDay;
+    do {
+      ListSequence.fromList(days).addElement(day);
+      // Counting from the first day keeps a clock change on one date from shifting later ones.
+      day = firstDay.plusDays(days.size());
+    } while (!day.toLocalDate().isAfter(lastDate));
+    return days;
+  }
+
+  /**
+   * Gives the moment each day is measured at: the start of the next calendar day in the same
+   * zone. Example: Mon, Tue and Wed are measured at Tue, Wed and Thu 00:00.
+   */
+  private List<Long> getCutoffs(final List<DateTime> days) {
+    List<Long> cutoffs = ListSequence.fromList(new ArrayList<Long>(days.size()));
+    for (DateTime day : ListSequence.fromList(days)) {
+      DateTime nextDay = day.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(day.getZone());
+      ListSequence.fromList(cutoffs).addElement(DateTimeOperations.convert(nextDay));
+    }
+    return cutoffs;
+  }
+
+  /**
+   * Returns one count list per day, in the order of the days, each starting with one zero slot per
+   * column. An issue is looked up as it was at the cutoff of every day from its creation on, and
+   * adds one to that day's slot of its column-field value.
+   */
+  private List<List<Integer>> countIssues(final List<DateTime> days) {
+    final List<Long> cutoffs = getCutoffs(days);
+    final List<List<Integer>> progress = ListSequence.fromList(new ArrayList<List<Integer>>(days.size()));
+
+    for (DateTime day : ListSequence.fromList(days)) {
+      List<Integer> accum = ListSequence.fromList(new ArrayList<Integer>(MapSequence.fromMap(columns).count()));
+      for (IMapping<Entity, Integer> state : MapSequence.fromMap(columns)) {
+        ListSequence.fromList(accum).addElement(0);
+      }
+      ListSequence.fromList(progress).addElement(accum);
     }
 
     for (Entity issue : Sequence.fromIterable(issues)) {
-      // todo: do not check each issue each day
-      // created issues
-      if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "created", null), CompareType.LT, DateTimeOperations.convert(date), DateTimeFieldType.millisOfSecond())) {
-
-        // The snapshot counts an issue in the column it held then, not in its current one.
-        Entity hEntity = getHistoryIssue(issue, DateTimeOperations.convert(date));
-
-        Entity column = DnqUtils.cast(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(columnsFieldPrototype, "CustomFieldPrototype")).getValue(hEntity, columnsFieldPrototype), "Field");
-        Integer index = MapSequence.fromMap(columns).get(column);
-        // Null when the value is unset or names a column not passed to the constructor; such
-        // issues add nothing.
+      for (int day = getFirstDay(issue, cutoffs); day < cutoffs.size(); day++) {
+        Integer index = getColumnIndex(issue, cutoffs.get(day));
         if (index != null) {
+          List<Integer> accum = progress.get(day);
           ListSequence.fromList(accum).setElement(index, ListSequence.fromList(accum).getElement(index) + 1);
         }
       }
     }
 
-    return accum;
+    return progress;
+  }
+
+  /**
+   * Finds the position of the first day whose cutoff lies after the issue's creation. An issue
+   * created on or after the last cutoff gets the number of days, so it is counted nowhere.
+   */
+  private int getFirstDay(final Entity issue, final List<Long> cutoffs) {
+    Long created = (Long) PrimitiveAssociationSemantics.get(issue, "created", null);
+    int day = 0;
+    while (day < cutoffs.size() && !(DateTimeOperations.compare(created, CompareType.LT, cutoffs.get(day), DateTimeFieldType.millisOfSecond()))) {
+      day++;
+    }
+    return day;
+  }
+
+  /**
+   * Null when the value is unset or names a column not passed to the constructor; such issues add
+   * nothing.
+   */
+  private Integer getColumnIndex(final Entity issue, final Long cutoff) {
+    // The snapshot counts an issue in the column it held then, not in its current one.
+    Entity hEntity = getHistoryIssue(issue, cutoff);
+
+    Entity column = DnqUtils.cast(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(columnsFieldPrototype, "CustomFieldPrototype")).getValue(hEntity, columnsFieldPrototype), "Field");
+    return MapSequence.fromMap(columns).get(column);
   }
 }
